Ride addresses filled in by reverse geocoding read badly when the street or neighbourhood is unknown: they show a dangling comma, or only ", ". Show the city when the neighbourhood is missing, leave out stray separators, and use "Endereço indefinido" when nothing is known, for origin and destination.

Both address texts are built the same way: the street from thoroughfare, a fixed ", ", then the neighbourhood from subLocality, with a null on either side turned into an empty string. The separator is appended whether or not there is anything to separate, and the city, which the geocoder's Address also carries as locality, is never consulted. In smaller towns subLocality is probably often null, so the passenger loses the one part that would place the street.

For a result with thoroughfare "Rua das Flores", no subLocality and locality "Campinas", the present lines give "Rua das Flores, " and the new ones give "Rua das Flores, Campinas". With only subLocality "Centro" known, ", Centro" becomes "Centro". When street and neighbourhood are both present, the text stays exactly as it is, for example "Rua das Flores, Centro", because the city is only a substitute and is not added as a third part.

Simply putting locality into the existing append would cover the first example but still leave a comma when the street is null. Collecting the non-null parts with listOfNotNull and joining them deals with both. Once parts can be dropped, the list can also be empty, and joining it would give an empty text, which is no better than the lone comma. I use "Endereço indefinido" there, the wording the origin lookup already falls back to when it throws. An empty result list still throws on addresses[0] and goes to the catch as before.

The origin and destination need the same treatment, otherwise one ride could show two styles of address. I keep the few lines inline in each branch, since the two already stand side by side in that form. A test should pin down, for each address, both parts present, neighbourhood missing with a city, street missing, and all three missing. One limit remains: only null counts as missing, so an empty string from the geocoder would still be joined.

@@ -43,12 +43,13 @@
                     val addresses = geocoder.getFromLocation(
                             ride.addressOriginPoint.latitude,
                             ride.addressOriginPoint.longitude, 1)
-                    // Missing parts become empty, so a result with neither part gives just ", ".
-                    ride.addressOriginText = StringBuilder().apply {
-                        append(addresses[0].thoroughfare ?: "")
-                        append(", ")
-                        append(addresses[0].subLocality ?: "")
-                    }.toString()
+                    // The city stands in for a missing neighbourhood, and absent parts leave no
+                    // comma behind. A result with no part at all gets the placeholder address.
+                    val parts = listOfNotNull(
+                            addresses[0].thoroughfare,
+                            addresses[0].subLocality ?: addresses[0].locality)
+                    ride.addressOriginText =
+                            if (parts.isEmpty()) "Endereço indefinido" else parts.joinToString(", ")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ride.addressOriginText = "Endereço indefinido"
@@ -61,11 +62,11 @@
                 try {
                     ride.destinationPoint?.let { point ->
                         val addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1)
-                        ride.addressDestinationText = StringBuilder().apply {
-                            append(addresses[0].thoroughfare ?: "")
-                            append(", ")
-                            append(addresses[0].subLocality ?: "")
-                        }.toString()
+                        val parts = listOfNotNull(
+                                addresses[0].thoroughfare,
+                                addresses[0].subLocality ?: addresses[0].locality)
+                        ride.addressDestinationText =
+                                if (parts.isEmpty()) "Endereço indefinido" else parts.joinToString(", ")
                     }
                 } catch (ignore: Exception) {
                     // Unlike the origin lookup, a failure here prints no stack trace.
